The client's copy of the per-player usingItem flag can fall out of step with the server. The value reaches the client only when server code explicitly syncs it. When a player changes dimension, the client builds a new local player entity, whose attachment starts at the default false. The server player keeps its value, and nothing sends it again, so the client can show "not using" while the server still says "using". The same can happen after a respawn. The client should receive the server's current value whenever it gets a fresh player entity.

Today the flag lives in a PlayerVariables attachment created lazily with usingItem false, and it has no serializer. The only path from server to client is syncPlayerVariables. It sends a PlayerVariablesSyncMessage when given a ServerPlayer. On the client, handleData writes the value into the local player's attachment on the main thread. Nothing in the class sends the value on its own. It travels only when some caller, probably the right-click handling that reads and changes the attachment, decides to sync.

The weakness is that the client-side attachment belongs to the client's player entity, not to the player. On a dimension change the server normally keeps the same ServerPlayer object, so its attachment and flag survive. The client, by contrast, builds a new local player for the new level. A getData on that entity lazily produces a fresh PlayerVariables with usingItem false. If the flag was true when the player went through a portal, the server still holds true and the client holds false. That lasts until some later action happens to trigger a sync. Respawn is a similar moment: the client again gets a new entity that starts from the default. Sending the server's current value then makes the two sides agree no matter what the server copy holds.

I want the server to push its value at exactly those two moments. NeoForge fires PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent on the game bus, both with the player as the entity. The outer class is registered with bus = EventBusSubscriber.Bus.MOD for the common-setup hook, so these handlers cannot live on it. I put them in a small nested static class annotated with plain @EventBusSubscriber, which defaults to the game bus. Each handler checks for a ServerPlayer and calls getData(PLAYER_VARIABLES).syncPlayerVariables(player). That reuses the existing send path, so the packet, its codec and the client-bound check in handleData all stay as they are.

I considered making the attachment serializable or marking it to copy on death, but that changes what gets saved with the player. Persistence is not the goal either; the stated behaviour is a flag that starts false for a fresh player. I also considered syncing only when the value is true. That would leave a stale true on the client if the server had cleared the flag while the client missed it. Sending unconditionally costs one boolean per dimension change or respawn, which is negligible.

The server-side check is what matters for edge cases. Both events could in principle reach code on a logical client in single-player, and syncPlayerVariables already does nothing for anything that is not a ServerPlayer. Still, checking instanceof ServerPlayer in the handler avoids creating the attachment on a client entity for no reason. Because handleData defers its write through enqueueWork, the value lands on whatever local player exists when the work runs. At these moments the new entity should already be in place, but that ordering probably still needs to be checked in a game test. Login needs no handler: both sides start with fresh entities and the default false, so they already agree.

Take an example. The server holds usingItem true and the player steps through a nether portal. Today the server still reads true while the client's new entity reads false, and they stay different until the next explicit sync. With the handlers, the dimension-change event sends PlayerVariablesSyncMessage(true), and the client's new attachment becomes true. A second case: the server holds false at respawn. The message carries false and the client stays false. This is harmless and confirms agreement.

The existing test sends PlayerVariablesSyncMessage(true) to a server player and expects both server and client to read held. It keeps working, because the message, codec and handler are untouched. A new test should set the flag on the server, move the player to another dimension, and assert that the client player's attachment reads the server's value. Another should check that a respawn leaves both sides agreeing.

Beyond the new handlers, the header comment has to change. It currently says the server changes the flag and calls syncPlayerVariables, and says nothing of the resends at dimension change and respawn. I also need the PlayerEvent import. Nothing public is renamed, and no field, message or stored format changes.

@@ -3,6 +3,8 @@
  * player's client. The server changes the flag and calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage. On the client, handleData writes the value into the local player's
  * attachment on the main thread. The sync message is queued for registration during common setup.
+ * Because the client builds a new local player entity on a dimension change or respawn, whose
+ * attachment starts from the default, the server also resends its current value at those moments.
  */
 package net.mcreator.customweapons.network;
 
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,12 +41,33 @@
 		CustomWeaponsMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Resends the server's value whenever the client gets a fresh player entity, so the client's
+	 * copy does not fall back to the default while the server still holds another value.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player across dimensions, but the client does not.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean usingItem = false;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player is sent anything. A call on the client, or with any other
-			// entity, does nothing.
+			// entity, does nothing. Besides explicit calls, this also runs on dimension change
+			// and respawn.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(usingItem));
 		}
